The invoice list adapter describes an edit mode and a view mode, but editable is private and starts as false, so a screen can never turn editing on. Camera and delete taps do nothing and the number fields stay disabled. Let the owning screen read and switch editable at any time. Rows already on screen should follow the switch in both directions, text fields should accept touch input again, and typed text must survive. View mode stays the default, so screens that never switch see no difference.

The adapter has a complete edit mode that nothing can reach. The editable property is private, its initial value is false, and convert only reads it. Every row is therefore bound through the else branch: delete is GONE, et_input is neither focusable nor enabled, and the icon handlers fall through their editable check. The need is a way for the owner to choose the mode, plus a convert that copes with the mode changing during the life of a row.

Opening the property is the natural entry point, because editable is already the name that the code and its header comment use for the mode. I prefer a custom setter to a separate switching method, since one name then serves both reading and writing. A constructor parameter would also work for a fixed mode, but it could not move a visible list from viewing to editing. PhotoUpLoadActivity creates the adapter with InvoiceUploadAdapter(), and that call keeps compiling and still starts in view mode.

A plain public var is not enough, because rows already on screen would keep the look of the old mode until something else rebinds them. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early otherwise, so assigning false to a fresh adapter causes no redraw. I considered a payload update that touches only the mode, but every row changes and a switch is a rare user action, so a full rebind is simpler and cheap enough. Text survives it because the watcher writes each change into data, and convert fills the field from there.

Switching exposes a fault in how focus is handled. On Android, setFocusable(false) also clears focusable in touch mode, while setFocusable(true) does not bring it back. Take a row first bound in view mode and then rebound with editable true: under the present calls et_input ends up enabled and focusable but still not focusable in touch mode, so a tap does not put the cursor in it. With setFocusableInTouchMode(true), which also makes the view focusable, the same row accepts a tap. The else branch can keep setFocusable(false), since it clears both properties.

Rebinding also matters for the TextWatcher. Today each pass through convert attaches another one and never removes the last. Suppose a row is bound three times and the user then changes "A100" to "A1005": three watchers each write "A1005" to the same position in data. The result is right, but the work grows with every rebind, and a mode switch rebinds all visible rows. I keep the current watcher in the tag of et_input and remove it before setText, so the same keystroke produces one write. Removing it first also means that filling the field no longer writes the item back into data during binding. The tag is probably unused elsewhere, and the safe cast ignores a tag of any other type.

One consequence deserves attention: selectItem is lateinit, and its calls sit behind the editable check. Once a screen sets editable to true, a tap on camera or delete invokes it, so the screen has to assign selectItem first. I state that in the comment on the property instead of swallowing the tap, because a silent icon would hide a missing callback. Whether PhotoUpLoadActivity already assigns it still has to be checked.

A test should bind a row in view mode, set editable to true, let the list lay out again, and check that delete is VISIBLE and et_input is enabled and focusable in touch mode. It should then type into the field, switch back to false, and check that data holds the typed text, the field shows it and delete is GONE. A further case should rebind one holder several times and confirm that et_input carries only a single watcher from the adapter. Assigning the value that editable already has should send no change notification.

@@ -1,6 +1,7 @@
 /*
  * Lists invoice strings as editable text rows with camera and delete icons, in edit or view mode
- * chosen by editable. In edit mode the icons report (layout position, action) to selectItem, with
+ * chosen by editable, which the owner may switch at any time; the rows follow and keep their
+ * typed text. In edit mode the icons report (layout position, action) to selectItem, with
  * 0 for camera and 1 for delete, and typed text is written back into the adapter's data list at
  * the same position.
  */
@@ -17,22 +18,35 @@
 
 class InvoiceUploadAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_invoice_upload) {
     //编辑 /查看
-    private var editable: Boolean = false
+    // Switching redraws the rows in the new mode. Assign selectItem before turning editing on,
+    // because the icons call it from then on.
+    var editable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     lateinit var  selectItem: (Int, Int) -> Unit
 
     override fun convert(holder: BaseViewHolder, item: String) {
 
-        holder.getView<EditText>(R.id.et_input).setText(item)
+        val input = holder.getView<EditText>(R.id.et_input)
+        // A rebound row still carries the watcher of its last binding. Take it off before filling
+        // the field, so that watchers do not pile up with every mode switch.
+        (input.getTag() as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setText(item)
         // View mode, the default, hides delete and disables the field; the click handlers below
         // also check editable, so icon taps do nothing then.
         if (editable){
             holder.getView<ImageView>(R.id.delete).setVisibility(View.VISIBLE)
-            holder.getView<EditText>(R.id.et_input).setFocusable(true)
-            holder.getView<EditText>(R.id.et_input).setEnabled(true)
+            // setFocusable(false) below also clears focus by touch, and setFocusable(true) would
+            // not restore it. This call turns on both.
+            input.setFocusableInTouchMode(true)
+            input.setEnabled(true)
         }else{
             holder.getView<ImageView>(R.id.delete).setVisibility(View.GONE)
-            holder.getView<EditText>(R.id.et_input).setFocusable(false)
-            holder.getView<EditText>(R.id.et_input).setEnabled(false)
+            input.setFocusable(false)
+            input.setEnabled(false)
         }
         holder.getView<ImageView>(R.id.iv_camera).setOnClickListener {
             if (editable){
@@ -45,7 +59,7 @@
                 selectItem.invoke(holder.getLayoutPosition(), 1)
             }
         }
-        holder.getView<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -55,6 +69,8 @@
                 // values without a separate save.
                 data[holder.getLayoutPosition()] = s.toString()
             }
-        })
+        }
+        input.addTextChangedListener(watcher)
+        input.setTag(watcher)
     }
 }
